Reading a raster does more metadata work than it needs. On every call, readRaster resolves the raster directory, the extended directory and the thumbnails, although each file layout uses only some of them, and it asks for the thumbnail directory's reader twice. This runs for every decoded image, so the waste repeats across a batch. Each read should resolve only what its layout uses, with the same offset, bit depth, dimensions and decoder setup as today. One visible difference is wanted: a file in the standard layout that has no thumbnails should no longer fail for that reason.

At the top of readRaster, three lookups run unconditionally: getRasterDirectory, getExtendedDirectory and getThumbnails()[0]. Only afterwards does useAltOffset decide, in four separate conditionals, which of them matter. When the flag is false, the offset, bit depth, width and height all come from rasterChunk, and the extended directory and the thumbnail are thrown away. When it is true, the offset comes from the end of the first thumbnail, the other three values come from extendedChunk, and rasterChunk is the one that goes unused.

So every read pays for at least one lookup it discards, and a standard file pays for two. The thumbnails bother me most. The call yields an array of ImageLoader objects, and the metadata class probably assembles that array when asked instead of handing back a stored one. I still have to check that in RawMetadata, and if the array turns out to be stored the saving is modest. Either way the result is useless in the standard layout, and the decoder never sees it.

The four conditionals all test the same flag, so I want the decision made once and each side to fetch only its own sources. I could write one if/else in readRaster that assigns four locals. That works, but it puts two blocks of directory handling in the middle of a method that is otherwise a straight sequence of seek, choose decoder, configure and decode. Instead I give each layout its own private method returning a small immutable holder with the offset, bit depth, width and height. That costs one tiny object per raster, which is negligible next to decoding the pixels.

I considered keeping the looked-up directories in fields so that repeated reads could share them. I don't want that: it would need clearing whenever the metadata is replaced, and it would still fetch things the layout never uses. Not asking for them at all is simpler and has no state to go stale.

Take a standard file whose raster directory gives offset 30720, bit depth 12, width 4000 and height 3000, and which has three thumbnails. The present lines fetch the extended directory and the thumbnail array, take element 0, and then seek to 30720 and pass 4000, 3000 and 12 to applyMetadata. The new lines seek to the same place and pass the same three numbers, having touched only the raster directory. For an alternate-layout file whose first thumbnail starts at 5000 and is 8000 long, both versions seek to 13000. The new lines skip the raster directory there, while the extended directory still supplies the pixel sizes and the truncated compressed bit depth.

One result does change. With an empty thumbnail array, getThumbnails()[0] throws ArrayIndexOutOfBoundsException today even when useAltOffset is false and the thumbnail has no bearing on the read. Once the lookup belongs only to the alternate layout, such a standard file goes on to the seek and the decoder. I consider that an improvement, and since a caller can notice it, it has to be stated openly. An alternate-layout file without thumbnails still fails at the same index expression, as it must, because there is nothing to compute its offset from.

The order of a few steps shifts as well. Today the seek happens before the bit depth is read, and the width and height are read after the decoder is chosen. Now all four values are gathered first and the seek follows. The stream position at the seek is the same, and if any getter happened to move the stream, doing the seek later would only be safer. The gathering also falls just before t0 is taken, so the logged duration leaves out those few getter calls. A missing value still fails, just slightly earlier.

The second piece of repeated work is in the thumb.hasReader() block. The reader is already held in tiff, which supplies the format code and the maximum value, yet the table is fetched through another thumb.getReader() call. Using tiff for the table removes that lookup and guarantees that all three settings come from one reader. The two calls probably return the same object already, so the table should be the same. The bpp local stays because getMaxValue takes it, and the locals that held width and height under the names bitsPerSample and format are no longer needed.

A test should fix both layouts with a stubbed RawMetadata. The standard case should check the seek offset and the arguments to applyMetadata, and that neither getThumbnails nor getExtendedDirectory is called. The alternate case should check that the offset equals thumbnail offset plus length and that getRasterDirectory is not called from readRaster. A third case with an empty thumbnail array should show that the standard layout decodes and the alternate one still throws.

@@ -21,25 +21,21 @@
     {
         LOGGER.fine(IndexPairRange.decode(""), this.input);
         ExposureData ifd = (ExposureData)this.primaryIfd;
-        ExposureData rasterChunk = ((RawMetadata)this.metadata).getRasterDirectory();
-        ExposureData extendedChunk = ((RawMetadata)this.metadata).getExtendedDirectory();
-        ImageLoader thumbnailIfd = ((RawMetadata)this.metadata).getThumbnails()[0];
+        RawMetadata rawMetadata = (RawMetadata)this.metadata;
+        RasterLayout layout = !this.useAltOffset ? this.locateInRasterDirectory(rawMetadata) : this.locateAfterThumbnail(rawMetadata);
         TiffMetadata thumb = (TiffMetadata)this.thumbnailIfd;
         long t0 = System.currentTimeMillis();
-        int rasterOffset = !this.useAltOffset ? (int) rasterChunk.getDataOffset() : thumbnailIfd.getOffset() + thumbnailIfd.getLength();
-        this.input.seek(rasterOffset);
-        int bpp = !this.useAltOffset ? rasterChunk.getBitsPerSample()[0] : extendedChunk.getCompressedBitsPerPixel().intValue();
+        this.input.seek(layout.offset);
+        int bpp = layout.bitsPerPixel;
         String type = ifd.getModelName();
         RasterReaderBase decoder = RasterReaderBase.forType(type, this.useAltOffset);
-        int bitsPerSample = !this.useAltOffset ? rasterChunk.getWidth() : extendedChunk.getPixelWidth();
-        int format = !this.useAltOffset ? rasterChunk.getHeight() : extendedChunk.getPixelHeight();
-        this.applyMetadata(bitsPerSample, format, bpp, decoder);
+        this.applyMetadata(layout.width, layout.height, bpp, decoder);
         if (thumb.hasReader()) {
             IfdReader tiff = thumb.getReader();
             int tiff_id = tiff.getFormatCode();
             decoder.setDecodeMode((tiff_id & 0xFF00) == 17920 ? DecodeMode.MATCHED : DecodeMode.DEFAULT);
             decoder.setMaxValue(tiff.getMaxValue(bpp));
-            decoder.setTable(thumb.getReader().getTable());
+            decoder.setTable(tiff.getTable());
         }
         LOGGER.finer(DescriptionStrings.decode(""), decoder);
         WritableRaster result = decoder.decode(this.input, this);
@@ -76,6 +72,42 @@
         super.prepareForRead();
     }
 
+    // Standard layout: needs the raster directory only, so the thumbnails are not looked up.
+    @Nonnull
+    private RasterLayout locateInRasterDirectory(@Nonnull RawMetadata rawMetadata) throws IOException
+    {
+        ExposureData rasterChunk = rawMetadata.getRasterDirectory();
+        int offset = (int) rasterChunk.getDataOffset();
+        return new RasterLayout(offset, rasterChunk.getBitsPerSample()[0], rasterChunk.getWidth(), rasterChunk.getHeight());
+    }
+
+    // Alternate layout: the raster follows the first thumbnail, the raster directory is not used.
+    @Nonnull
+    private RasterLayout locateAfterThumbnail(@Nonnull RawMetadata rawMetadata) throws IOException
+    {
+        ExposureData extendedChunk = rawMetadata.getExtendedDirectory();
+        ImageLoader thumbnail = rawMetadata.getThumbnails()[0];
+        int offset = thumbnail.getOffset() + thumbnail.getLength();
+        int bitsPerPixel = extendedChunk.getCompressedBitsPerPixel().intValue();
+        return new RasterLayout(offset, bitsPerPixel, extendedChunk.getPixelWidth(), extendedChunk.getPixelHeight());
+    }
+
+    private static final class RasterLayout
+    {
+        private final int offset;
+        private final int bitsPerPixel;
+        private final int width;
+        private final int height;
+
+        private RasterLayout(int offset, int bitsPerPixel, int width, int height)
+        {
+            this.offset = offset;
+            this.bitsPerPixel = bitsPerPixel;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static final String CLASS_NAME3 = RasterImageReader.class.getName();
     private static final LoggerWrapper LOGGER = LoggerWrapper.getLogger(CLASS_NAME3);
     private boolean useAltOffset = false;
